Reading a module's initializer gives null both when the module's class is not in the build and when the class is there but cannot be created. Only the log tells the two apart, so code that starts the modules cannot treat an optional module that was left out differently from one that is broken.

Callers should be able to ask a module how its latest load went, including the exception if it failed, without triggering a load. They should also be able to get all currently failed modules with their exceptions. What reading the initializer returns and logs must stay as it is.

The `moduleInitializer` getter has three outcomes but only two visible results. It returns an initializer when one is cached or can be instantiated, and it returns null otherwise. The null covers two quite different situations: the indicator class does not exist, or it exists and creating the initializer throws. The comment above the property says as much, since it describes null as "absent or cannot be created".

The difference is known inside the getter, because each situation has its own branch and its own warning. The catch block logs "Load of module $indicatorClass failed" and prints the stack trace, while the else branch logs the same text followed by "doesn't exist". After that the information is gone. The exception `e` in particular never leaves the catch block, so a caller that wants to report it has nothing to work with.

For optional modules this matters. A module that was deliberately left out of a build is normal, whereas a module that is packaged but whose constructor throws is a defect. Code that starts modules probably wants to ignore the first and report the second, and today it could only do so by repeating the class check and the instantiation itself.

I want the getter to record its outcome in a property of the constant, `loadStatus`. The obvious alternative is to make `moduleInitializer` return a richer result or throw, but its type is `ModuleInitializer?` and existing readers rely on that. A separate property leaves the type, the returned values and the log texts alone, and only code that cares about the difference has to look at it.

The outcome is a small sealed class, `LoadStatus`, rather than a plain enum next to a nullable exception field. With two fields, a reader on another thread could see the failed state together with the exception of an earlier attempt, or with none. A single immutable `Failed` object carries its `cause` with it, so one read of the property always gives a consistent answer. It also makes it impossible to express a loaded module that has an error.

The initializer cache is a `ConcurrentHashMap`, so I take it that reads from several threads are expected, and I mark the property `@Volatile` for the same reason. I do not add a lock. If two threads read the initializer at the same time and one fails while the other succeeds, the status is whichever outcome was written last. That fits the definition I give it, the outcome of the latest read on any thread, and the next read that finds the cached initializer sets it to `Loaded` again.

Take a module whose class exists but whose constructor throws an `IllegalStateException`. Under the present lines the getter logs the warning, prints the trace and returns null. Under the new lines it does exactly the same, and `loadStatus` is then `Failed` with that `IllegalStateException` as its `cause`. For a module whose class does not exist, the getter still returns null after the "doesn't exist" warning, but `loadStatus` is `Missing`. A caller can now separate the two nulls.

Failures are not cached today, so a later read tries instantiation again, and the status has to follow that. If the first read fails and the second succeeds, the status moves from `Failed` to `Loaded`, because the success path assigns it every time and not only when a new instance is created. Before any read the value is `NotAttempted`. Reading `loadStatus` must never load the module, otherwise a diagnostic query would have side effects, so it is a stored value and not a computed one.

One case stays outside the record. The catch block handles `Exception` only, so an `Error`, for instance one raised by a failing static initializer, still propagates to the caller as it does now, and `loadStatus` keeps its previous value. I do not want to widen the catch, because that would change what callers experience. The caller receives the error directly in that case, and the comment on the getter therefore says that every read that returns records its outcome.

For reporting, asking each constant in turn is clumsy, so the companion object gets `loadFailures()`, which maps every module whose status is `Failed` to its exception. A list of modules would be simpler, but the caller would then have to read `loadStatus` a second time to get the cause, and the status may have changed in between. The function reads each status once into a local variable, which also lets the compiler smart cast it. It returns an `EnumMap`, so the modules come out in declaration order. It loads nothing, so modules that nobody has read yet do not appear, and neither do missing ones.

Nothing has to change for existing code. `ModuleLoader` keeps an `EnumMap` from `ModuleType` to `Boolean`, and since no constant is added, renamed or reordered, that map behaves as before. The only lasting cost is that a failed module holds on to its last exception until another read replaces it, which is small for a fixed set of modules.

A test should pin down four things. A fresh constant reports `NotAttempted`, and asking for its status leaves it that way. A read for an absent class returns null and gives `Missing`, and the module is not in `loadFailures()`. A read that throws during creation returns null and gives `Failed` with the same exception instance that `loadFailures()` holds for that module. A successful read gives `Loaded`, also when it follows a failed one, and the module then disappears from `loadFailures()`. Because the constants are process-wide singletons, such a test has to allow for status left behind by earlier tests.

@@ -1,5 +1,6 @@
 package com.brivirel.android.module
 
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
@@ -99,6 +100,14 @@
      */
     private val initializerCache = ConcurrentHashMap<String, ModuleInitializer>()
 
+    /**
+     * Outcome of the latest read of [moduleInitializer] on any thread, or
+     * [LoadStatus.NotAttempted] before the first one. Reading this property never loads the module.
+     */
+    @Volatile
+    var loadStatus: LoadStatus = LoadStatus.NotAttempted
+        private set
+
     fun logModuleConfigAbsent() {
         Timber.e("%s module init failed. Module config is not provided. Check your platforms sdk config json.", this.toString())
     }
@@ -124,6 +133,9 @@
     /**
      * Null when the indicator class is absent or cannot be created. Creation failures are logged
      * and not cached, so a later read tries instantiation again.
+     *
+     * Every read that returns records its outcome in [loadStatus], which tells an absent class
+     * from one that cannot be created.
      */
     val moduleInitializer: ModuleInitializer?
         get() {
@@ -138,14 +150,69 @@
                         initializerCache[indicatorClass] = moduleInitializer
                     }
                     result = moduleInitializer
+                    // Also set for a cached instance, so that it replaces an older failure.
+                    loadStatus = LoadStatus.Loaded
                 } catch (e: Exception) {
+                    loadStatus = LoadStatus.Failed(e)
                     Timber.w("Load of module $indicatorClass failed")
                     e.printStackTrace()
                 }
 
             } else {
+                loadStatus = LoadStatus.Missing
                 Timber.w("Load of module $indicatorClass failed - doesn't exist")
             }
             return result
         }
+
+    /**
+     * Outcome of loading a module
+     */
+    sealed class LoadStatus {
+
+        /**
+         * The initializer of the module has not been read yet
+         */
+        object NotAttempted : LoadStatus()
+
+        /**
+         * The initializer of the module is available
+         */
+        object Loaded : LoadStatus()
+
+        /**
+         * The indicator class of the module doesn't exist, the module is not part of the build
+         */
+        object Missing : LoadStatus()
+
+        /**
+         * The module exists, but its initializer could not be created
+         */
+        class Failed(
+                /**
+                 * Exception which stopped the creation
+                 */
+                val cause: Exception) : LoadStatus()
+    }
+
+    companion object {
+
+        /**
+         * Collects the modules whose latest load failed. Loads nothing itself, so modules which
+         * were not read yet are left out, and so are missing ones.
+         *
+         * @return exception of each failed module, in declaration order of the modules
+         */
+        fun loadFailures(): Map<ModuleType, Exception> {
+            val failures = EnumMap<ModuleType, Exception>(ModuleType::class.java)
+            for (module in values()) {
+                // Read once, another thread may change the status in the meantime.
+                val status = module.loadStatus
+                if (status is LoadStatus.Failed) {
+                    failures[module] = status.cause
+                }
+            }
+            return failures
+        }
+    }
 }
